The document category screen counts the files in each category only once, when its view is first set up. If the user then opens a list, deletes or adds documents and comes back to the same screen, the labels still show the old numbers, and nothing short of rebuilding the screen corrects them.

The counts should be taken afresh every time the screen returns to the front. A count still running when the user leaves should be abandoned, so that it cannot replace a newer number later. Until a new count arrives, the fragment should leave the previous number in place.

The five count labels get their numbers from FileCountTask, and the only place that starts those tasks is onActivityCreated. It builds a selection for write, sheet, slide, pdf and text, and straight after each one it launches a task on AsyncTask.THREAD_POOL_EXECUTOR. That callback runs once for each view the fragment gets. After it has run, nothing in the fragment asks for the numbers again.

That is fine for a screen nobody leaves, but this one exists to send people elsewhere. A row tap goes through ActivityHelper.startAllDocs, which takes an activity and a number and probably opens the list as a separate activity on top. When that activity closes, the framework resumes this fragment with the view it already had. It does not call onActivityCreated again, so the labels keep whatever the first run wrote.

Take a device with 12 PDF files. On first display pdfCount starts at 0 from onCreateView, and the task then brings it to 12. The user taps the pdf row, deletes two files and presses back. Under the present lines the fragment resumes, no task starts, and the label still reads 12 above a list that now holds 10. With the counting moved to onResume, the same return starts a new task with the same pdf selection, and the label goes from 12 to 10 once that task finishes.

The first visit should look the same as now. The framework calls onCreateView, then onActivityCreated, then onResume, so the labels and the selections both exist by the time the first counts start. They begin slightly later in the lifecycle than today, but still during the same opening of the screen. The comment on the label fields and the one beside the initial 0 both name onActivityCreated as the place where tasks begin, so both need to say onResume instead.

I considered onStart as the hook, since it also runs on a return from a full activity. The trouble is anything that covers the screen only partly, such as a system permission dialog: that pauses the host without stopping it. If access to storage is granted in such a dialog, the first counts may well have been taken without it, and onStart would not fire to put them right. onResume covers both kinds of return, and onPause is its natural counterpart.

Starting tasks repeatedly brings a risk that the single start does not have. Suppose the first pdf task is slow, the user leaves and returns, and a second one starts. If the second finishes first with 10 and the first then finishes with 12, the older answer wins and the label is wrong again, this time at random. So the fragment has to remember the tasks it has started and cancel them in onPause, before the next onResume can start a new set.

Cancelling is enough to keep a late result off the label. AsyncTask checks for cancellation on the main thread before it delivers, and a cancelled task goes to onCancelled rather than onPostExecute, even if its background work was already complete. Since onPause is also on the main thread, there is no gap between the two. This relies on FileCountTask writing the label from the ordinary result callback, which is probably so but still has to be checked in that class.

I pass false to cancel, not true. Interrupting a pool thread in the middle of a provider query has effects that depend on the provider, and all I need is for the answer to be ignored. The cost is that a query already under way runs to its end on a shared thread. A task still waiting in the queue never does its query at all, so quick trips back and forth do not stack up full rounds of work.

The selections can stay where they are built. onActivityCreated keeps the five MediaFileQuery calls in the same order and stores the results in fields, and each resume reads those fields. Rebuilding them each time would also work, but they probably describe which file types belong to a category, and that does not change when a document is deleted. If one of them turns out to depend on a setting the user can alter, its build call should move into the resume path.

Another way would be to watch the media store with a content observer and recount on each change. That would keep the numbers live even while the screen stays in front. It would also need a handler, some delay to absorb bursts during a media scan, and a firm idea of which address the queries go to, which is FileCountTask's business. The stale number people actually meet is the one after returning from a list, and the lifecycle already signals that moment.

With five starts now sharing one sequence of create, execute and remember, I want a small private helper that takes the label and the selection. The pairing then reads as five short calls in onResume, and no start can forget to register its task. The odd pairing of hwpCount with the text selection must survive the move unchanged, along with its comment, because it looks like a mistake to anyone who meets it cold. The thread pool executor stays too, so the five counts still run in parallel.

Two smaller cases matter. If the user leaves before a count has finished, its label keeps the earlier number, or 0 on a first visit, until the next resume starts the count again; the fragment itself never resets a label on return, so there is no flash of zero from its side. Clearing the list in onPause also means the fragment stops holding finished tasks, each of which keeps a reference to the activity and a label.

A test should drive the fragment through pause and resume with a document source it can change. It should pin that a second resume brings a label from 12 to 10 after two files go, that a task held back across a pause never writes its label, and that each label still receives its own category, with hwpCount fed by the text selection. It is also worth checking that the first opening starts exactly five tasks, since leaving a start behind in onActivityCreated would double the work without any visible sign.

@@ -2,9 +2,10 @@
  * Shows five document categories, each with a clickable row and a count label, and opens a
  * document list when a row is tapped. onCreateView inflates the layout, makes this fragment the
  * click listener of every row and sets each label to 0. onActivityCreated runs after the view
- * exists. It builds one selection string per category through MediaFileQuery and starts one
- * FileCountTask per label on the shared thread pool. onClick maps the tapped row id to a category
- * number from 1 to 5 and hands it to ActivityHelper.
+ * exists. It builds one selection string per category through MediaFileQuery and keeps them.
+ * onResume starts one FileCountTask per label on the shared thread pool, so the counts are taken
+ * again each time the screen comes back to the front, and onPause cancels those still running.
+ * onClick maps the tapped row id to a category number from 1 to 5 and hands it to ActivityHelper.
  */
 package com.fendavio.office.namager;
 
@@ -18,10 +19,13 @@
 import android.widget.TextView;
 import com.fendavio.office.namager.local.MediaFileQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileFilterInfoFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These labels are only assigned in onCreateView, so the tasks started in onActivityCreated
+     * These labels are only assigned in onCreateView, so the tasks started in onResume
      * depend on the framework calling onCreateView first.
      */
     private TextView writeCount;
@@ -29,6 +33,21 @@
     private TextView showCount;
     private TextView pdfCount;
     private TextView hwpCount;
+
+    /**
+     * One selection per label, built in onActivityCreated and read again by every recount, so
+     * coming back to the screen only repeats the queries.
+     */
+    private String writeSelection;
+    private String sheetSelection;
+    private String slideSelection;
+    private String pdfSelection;
+    private String textSelection;
+
+    /**
+     * The count tasks started by the latest onResume. onPause cancels and forgets them.
+     */
+    private final List<FileCountTask> countTasks = new ArrayList<FileCountTask>();
 
     public FileFilterInfoFragment() {
 
@@ -44,23 +63,12 @@
         super.onActivityCreated(bundle);
         Activity activity = getActivity();
         
-        String writeSelection = MediaFileQuery.buildWordSelection(activity);
-        // THREAD_POOL_EXECUTOR lets the five tasks run in parallel rather than queuing on
-        // AsyncTask's default serial executor.
-        new FileCountTask(this, activity, writeCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, writeSelection);
-        
-        String sheetSelection = MediaFileQuery.buildSheetSelection(activity);
-        new FileCountTask(this, activity, calcCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sheetSelection);
-        
-        String slideSelection = MediaFileQuery.buildSlideSelection(activity);
-        new FileCountTask(this, activity, showCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, slideSelection);
-        
-        String pdfSelection = MediaFileQuery.buildPdfSelection(activity);
-        new FileCountTask(this, activity, pdfCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdfSelection);
-        
-        String textSelection = MediaFileQuery.buildTextSelection(activity);
-        // The label named hwpCount is paired with the text selection here.
-        new FileCountTask(this, activity, hwpCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, textSelection);
+        // Only the selections are prepared here; onResume runs the counts that use them.
+        writeSelection = MediaFileQuery.buildWordSelection(activity);
+        sheetSelection = MediaFileQuery.buildSheetSelection(activity);
+        slideSelection = MediaFileQuery.buildSlideSelection(activity);
+        pdfSelection = MediaFileQuery.buildPdfSelection(activity);
+        textSelection = MediaFileQuery.buildTextSelection(activity);
     }
 
     @Override
@@ -72,7 +80,7 @@
         (view.findViewById(com.estrong.office.document.editor.global.R.id.file_filter_info_write))
             .setOnClickListener(this);
         writeCount = (TextView) view.findViewById(com.estrong.office.document.editor.global.R.id.file_filter_info_write_count);
-        // Each label shows 0 until its count task, started later in onActivityCreated, gets to it.
+        // Each label shows 0 until its count task, started later in onResume, gets to it.
         writeCount.setText(String.format("%d", 0));
         
         (view.findViewById(com.estrong.office.document.editor.global.R.id.file_filter_info_calc))
@@ -105,6 +113,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have come or gone while another screen was in front, so every count is taken
+        // again. The number already in a label is left there until its new task gets to it.
+        startCount(writeCount, writeSelection);
+        startCount(calcCount, sheetSelection);
+        startCount(showCount, slideSelection);
+        startCount(pdfCount, pdfSelection);
+        // The label named hwpCount is paired with the text selection here.
+        startCount(hwpCount, textSelection);
+    }
+
+    @Override
+    public void onPause() {
+        // A task left over from this visit must not overwrite a newer count after the next
+        // onResume. Its query may run to the end, but the result is dropped.
+        for (FileCountTask task : countTasks) {
+            task.cancel(false);
+        }
+        countTasks.clear();
+        super.onPause();
+    }
+
+    private void startCount(TextView countView, String selection) {
+        FileCountTask task = new FileCountTask(this, getActivity(), countView);
+        // THREAD_POOL_EXECUTOR lets the five tasks run in parallel rather than queuing on
+        // AsyncTask's default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selection);
+        countTasks.add(task);
+    }
+
+    @Override
     public void onClick(View v) {
         Activity activity = getActivity();
         // The numbers 1 to 5 below follow the same order as FileFilterMenuView's filter values: 1
